ContentType gives no sign when it refuses or fails to do something. addToken and removeToken drop a call without a word when the method key does not match, and they also ignore an unknown content type. getType returns TYPE_UNSUPPORTED without saying whether that is because the source really matched no token or because no tokens were ever registered. When a stream is reported as unsupported, there is nothing to show which of these happened. The class should report these cases through standard logging, without changing any result, exception or token list, and without writing the method key or the source string to the log.

The class keeps three lowercase token lists. addToken and removeToken only touch them when methodName equals Util.getInternalMethodKeyTag(). Each method wraps its whole body in that equality test and has no else branch. Inside, a switch on type covers TYPE_DASH, TYPE_HLS and TYPE_OTHER and has no default, so any other integer does nothing. getType scans HLS, then DASH, then other tokens, and falls through to return TYPE_UNSUPPORTED. The header comment even says the mutators "otherwise silently do nothing". Util looks up the instance from the object store and calls getType on a resource URL. An empty or misconfigured map therefore looks exactly like a genuinely unknown stream format.

There are three ways the caller can be let down without any sign. A wrong key makes registration a no-op. A bad type constant makes registration a no-op. A map that was never filled makes every lookup unsupported. The fix is to make each of these visible and to leave behaviour alone.

The file has no logging dependency, so I use java.util.logging.Logger from the standard library, held in a static final LOG field named after the class. android.util.Log is the obvious alternative on this platform, but the file does not use it today. It would probably also get in the way of plain JVM unit tests of this pure-Java class.

For the two mutators I want one place to decide why a request will be ignored. One option is to give each method an else branch and a default case in every switch. removeToken alone has two switches, so that means three default cases plus two else branches, all repeating the same message. Instead I add a private static helper, logIgnoredRequest, called as the first statement of addToken and removeToken. It repeats the key comparison and the range check on type, and logs a warning naming the operation. The existing bodies stay untouched, so the lists change in exactly the same cases as before. A null methodName still throws NullPointerException, now from the identical equals call in the helper, one frame deeper, before any list is touched. Util.getInternalMethodKeyTag() is now called twice per mutation. It is probably a plain getter, but that still has to be checked. The warning deliberately leaves out the supplied methodName, because it is meant to match an internal key and should not end up in logs.

For getType, the useful distinction is whether anything was registered at all. If all three lists are empty, I log a warning that no tokens are registered, because every call will then return TYPE_UNSUPPORTED. Otherwise I log at FINE with the size of each list, behind isLoggable so the string is only built when someone is listening. I leave the source value out of the message because resource URLs can carry query tokens.

Some examples. Today getType("http://host/stream.m3u8") on a fresh instance returns -1 and logs nothing. Afterwards it still returns -1 and logs the "no content type tokens are registered" warning. Today addToken("wrong", TYPE_HLS, ".m3u8") leaves hlsMap empty. Afterwards hlsMap is still empty and "addToken ignored: method key does not match, no tokens changed" is logged. Today addToken(key, 5, "x") changes nothing. Afterwards it still changes nothing and logs "addToken ignored: unknown content type 5". A valid addToken(key, TYPE_HLS, ".m3u8") logs nothing and makes the same getType call return 1 with no log.

removeToken with values == null and an unknown type is covered too, because the helper runs before the null check. The header comment's "silently do nothing" becomes false, so I reword it to say that such calls change nothing and log a warning. The Javadoc on addToken saying an unknown type adds nothing stays accurate.

A test should attach a Handler to the class logger and check four things. A mismatched key on either mutator produces exactly one WARNING and leaves getTokens unchanged. An out-of-range type produces the unknown-type warning. getType on an empty instance warns and still returns TYPE_UNSUPPORTED. A matching lookup emits nothing. It should also check that no logged message contains the methodName argument or the source string.

@@ -1,7 +1,8 @@
 /*
  * Classifies a source string as DASH, HLS or other by looking for registered lowercase tokens
  * inside it. Tokens live in three lists that start empty. addToken and removeToken change them
- * only when methodName equals Util.getInternalMethodKeyTag(), and otherwise silently do nothing.
+ * only when methodName equals Util.getInternalMethodKeyTag(), and otherwise change nothing and
+ * log a warning, as they also do for an unknown type.
  * getType lowercases its input and returns the first match, checking HLS tokens before DASH and
  * DASH before other. It returns TYPE_UNSUPPORTED when nothing matches, which is always the case
  * before any tokens are added.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class provides access to various source tags to InternalPlayer */
 public final class ContentType {
@@ -22,6 +25,9 @@
     public static final int TYPE_OTHER = 2;
 
     public static final int TYPE_UNSUPPORTED = -1;
+
+    /** Reports ignored token requests and unmatched lookups; never logs keys or source values. */
+    private static final Logger LOG = Logger.getLogger(ContentType.class.getName());
 
     /**
      * Lists rather than sets, so lookups scan linearly and getType walks them in insertion order.
@@ -45,6 +51,7 @@
      * methodName or null value throws NullPointerException.
      */
     public void addToken(String methodName, int type, String... values) {
+        logIgnoredRequest("addToken", methodName, type);
         if (methodName.equals(Util.getInternalMethodKeyTag())) {
             switch (type) {
                 case TYPE_DASH:
@@ -126,10 +133,29 @@
         }
 
         // No match found
+        if (hlsMap.isEmpty() && dashMap.isEmpty() && otherMap.isEmpty()) {
+            LOG.warning("No content type tokens are registered, every source is unsupported");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No content type token matched source; registered tokens hls="
+                    + hlsMap.size() + ", dash=" + dashMap.size() + ", other=" + otherMap.size());
+        }
         return TYPE_UNSUPPORTED;
     }
 
+    /**
+     * Reports why an addToken or removeToken call will leave the token lists untouched, since both
+     * methods otherwise ignore such calls without any sign. The supplied methodName is not logged.
+     */
+    private static void logIgnoredRequest(String operation, String methodName, int type) {
+        if (!methodName.equals(Util.getInternalMethodKeyTag())) {
+            LOG.warning(operation + " ignored: method key does not match, no tokens changed");
+        } else if (type != TYPE_DASH && type != TYPE_HLS && type != TYPE_OTHER) {
+            LOG.warning(operation + " ignored: unknown content type " + type);
+        }
+    }
+
     public void removeToken(String methodName, int type, String... values) {
+        logIgnoredRequest("removeToken", methodName, type);
         if (methodName.equals(Util.getInternalMethodKeyTag())) {
             // Null clears the whole list for the type. Calling with no values passes an empty
             // array rather than null, which removes nothing.
